On the comment screen, the reply list depends on which request answers first. If the first page of replies beats the comment detail, the hot replies never appear and the "共回复…条" text stays unwritten until another page loads. When the hot replies do appear, their order is reversed. A reply posted before the first page answers vanishes when that page arrives, and posting never updates the count text. The screen should always show posted replies on top, then hot replies in the order received, then the paged replies, with the count text matching the rows.

The comment at the top of the class already admits the weakness: the header detail and the first page are requested without waiting, and whichever answers first decides whether hot replies get merged. Network timing should not decide which rows a reader sees, so I treat this as a bug and not as a property worth documenting.

The cause is that the merge happens in only one place. `setListData` looks at `model` when `current == 1`, and if `model` is still null it skips the hot replies. The detail callback later assigns `model` and calls `getHeadView(model)`, and then it stops. Nothing goes back to the list, so the hot replies it just received stay unused.

The count text suffers from the same ordering. `setListData` writes it only when `commentCount` is non-null, and that view is looked up by `getHeadView`. If the page comes first, the write is skipped, and the detail callback does not make up for it. The text then waits for a later page, and a short thread may never have one.

Take hot replies [a, b] and a first page [r1, r2, r3]. With the page answering first, the present code lists [r1, r2, r3] and writes no count. With the detail answering first, it lists [b, a, r1, r2, r3] and writes "共回复5条". After the change both orders give [a, b, r1, r2, r3] and "共回复5条".

The [b, a] in that example is a second fault, in the loop itself. Each hot reply goes in at index 0, so the list comes out backwards. The server probably sends them in a meaningful order, and nothing around the loop suggests the reversal is wanted. Since I need one insertion routine for both arrival orders anyway, it should place element i at a fixed start plus i and keep the received order. This is a visible difference even for people who were seeing hot replies before, so the request says so outright.

Posted replies are the third party in this race. All four send callbacks put the new reply at index 0, and the first page begins with `list.clear()`. If someone posts p while that page is still on its way, the present code shows [p] and then replaces it with the page, so the post appears to have been lost. With the same data as above, the new code ends at [p, a, b, r1, r2, r3] and a count of 6.

To get there I keep two small pieces of state. `firstPageShown` records that a first page has filled the list, which tells the detail callback whether its hot replies still need inserting or whether `setListData` will do it. `postedCount` records how many rows at the top were posted from this screen, which gives the index where hot replies belong. If p is posted after the page but before the detail, the late insertion starts at 1, so p stays on top exactly as it would have if the detail had been first.

The obvious alternative is to chain the requests and ask for the first page only once the detail has answered. I decide against it because it makes every opening of the screen slower, and because the callback returns early when the detail has no model. A chained load would need its own path for that case and another for a failed request, or the replies would never load at all. Letting both requests run and making the result independent of order is safer.

Another option is to rebuild the list from three separate lists on every event. That would be tidy in isolation, but `list` is protected and the adapter is probably built around that same instance by each subclass. I prefer to keep modifying the one list in place, so subclasses that read rows from it by position are not disturbed.

Clearing needs care. On the first fill, the only rows that should be present are posts made while waiting, so there is nothing to throw away. If a subclass delivers page 1 again later, the list is still cleared as it is today and `postedCount` goes back to zero, because a fresh page probably already contains those posts and keeping them would show them twice. The hot replies are then inserted again from `model`.

The insertion index is the smaller of `postedCount` and the list size. A subclass could remove a row itself, and in that case the stored count may be larger than what is left. The bound keeps the insertion valid; at worst the hot replies sit a row lower than ideal, which I accept for such a narrow case.

The count text moves into one helper with the same condition and the same wording as now: at least one row, and `commentCount` already looked up. It runs after a page, after the detail binds the header, and after a post. The last is new for the user, since today posting adds a row while the text keeps the old number. The send callbacks keep their own checks and their own messages; only the step that puts the reply into the list changes, and the full adapter refresh after it stays.

For the late detail I use `notifyDataSetChanged` instead of a range insert. The posting callbacks already refresh that way after adding at the top, and it avoids working out the header offset a second time. Later pages are unaffected, because `scrollPosition` is taken from the current list size just before the rows are appended. Two cases stay as they are: a null page does not count as a first page, so it brings in no hot replies, and a load-more that raises `current` before page 1 has answered still makes that page look like a later one. Both are about paging and not about the detail racing the page, so I leave them alone.

A test should deliver the detail and the page in both orders and expect identical rows and count text, with two distinct hot replies so that a reversal is caught. It should also post a reply at each of the three moments: before either answer, between them, and after both. Each should end with the post first, the hot replies next and the page last. A repeated page 1 should give the hot replies once, followed by that page, with no leftover posts. A detail without hot replies should leave the rows alone and still write the count.

@@ -3,9 +3,9 @@
  * below it, and a keyboard panel for posting text or sticker replies. Subclasses supply the title,
  * adapter, click handlers, commentId(), replyId() and loadData(page), and each page must come back
  * through setListData, which fills the shared list and drives the adapter. The header detail and
- * the first page are requested one after the other without waiting, so whichever answers first
- * decides whether hot replies get merged. The like, dislike and report controls in the header act
- * on the header comment.
+ * the first page are requested one after the other without waiting. Either may answer first and
+ * the rows end up the same: replies posted here on top, then the hot replies, then the pages. The
+ * like, dislike and report controls in the header act on the header comment.
  */
 package com.dalrador.wanzi.comment;
 
@@ -102,6 +102,16 @@
      * setListData reads it to tell the first page from later ones.
      */
     private int current = 1;
+    /**
+     * True once a first page has filled the list. A header detail that answers after that has to
+     * put its hot replies in by itself; before that, setListData does it.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Number of rows at the top of the list that were posted from this screen. Hot replies are
+     * inserted right below them.
+     */
+    private int postedCount = 0;
     private ImageView likeImg;
     private ImageView unlikeImg;
     private View likeLayout;
@@ -194,6 +204,13 @@
                 if (response.getBody().getModel()==null)return;
                 model=response.getBody().getModel();
                 getHeadView(model);
+                // The first page may have been listed before this answer. Its rows then still lack
+                // the hot replies, and the count text could not be written yet.
+                if (firstPageShown){
+                    insertHotReplies();
+                    adapter.notifyDataSetChanged();
+                }
+                showReplyCount();
             }
         });
 
@@ -228,23 +245,58 @@
 
 
     /**
+     * Puts the hot replies of the header comment into the list in the order they were received,
+     * below the replies posted from this screen and above the paged ones. Does nothing while the
+     * detail is unknown. The caller refreshes the adapter.
+     */
+    private void insertHotReplies() {
+        if (model!=null && model.getHotReplies()!=null) {
+            // A subclass may have removed rows, so the start never goes past the end of the list.
+            int start = Math.min(postedCount, list.size());
+            for (int i = 0; i < model.getHotReplies().size(); i++) {
+                list.add(start + i, model.getHotReplies().get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts a reply just posted from this screen at the top and brings the count text up to date.
+     * The caller refreshes the adapter.
+     */
+    private void addPostedReply(HotRepliesBean reply) {
+        list.add(0,reply);
+        postedCount++;
+        showReplyCount();
+    }
+
+    /**
+     * Writes the number of listed rows into the header, once there are rows and a bound header.
+     */
+    private void showReplyCount() {
+        // commentCount exists only after getHeadView has run.
+        if (list.size()>0 && commentCount != null){
+            commentCount.setText("共回复"+list.size()+"条");
+        }
+    }
+
+    /**
      * Expects pages of 10: a full page keeps load-more on, and a shorter page ends paging and adds
      * the footer. Example: page 1 brings 10 with 2 hot replies known, so the list holds 12 and the
      * whole adapter refreshes. Page 2 then brings 4, so the insert starts at position 13 (12 rows
-     * plus 1 header) for 4 rows, and load-more is switched off.
+     * plus 1 header) for 4 rows, and load-more is switched off. Hot replies that are not known yet
+     * on page 1 are inserted when the header detail answers.
      */
     protected void setListData(List<HotRepliesBean> data) {
         if (data != null) {
-            // On the first page the list is rebuilt from scratch, with hot replies first.
             if (current == 1) {
-                list.clear();
-                if (model!=null && model.getHotReplies()!=null) {
-                    for (int i = 0; i < model.getHotReplies().size(); i++) {
-                        // Inserting each at index 0 reverses their order: hot replies [a, b] end
-                        // up as [b, a].
-                        list.add(0, model.getHotReplies().get(i));
-                    }
-                }
+                // Before the first fill the list can only hold replies posted while waiting, and
+                // those stay on top. A repeated first page rebuilds the list from scratch.
+                if (firstPageShown) {
+                    list.clear();
+                    postedCount = 0;
+                }
+                firstPageShown = true;
+                insertHotReplies();
             }
             // 分页
             if (data.size()==10){
@@ -259,10 +311,7 @@
             int scrollPosition = list.size() + adapter.getHeaderLayoutCount();
             list.addAll(data);
 
-            // commentCount exists only after getHeadView has run.
-            if (list.size()>0 && commentCount != null){
-                commentCount.setText("共回复"+list.size()+"条");
-            }
+            showReplyCount();
 
             if (current == 1) {
                 adapter.notifyDataSetChanged();
@@ -545,7 +594,7 @@
                 // The new reply goes to the top of the list. The full refresh also covers the
                 // header offset. The response code is not checked here, only that a reply came back.
                 if (response!=null && list!=null && response.getBody().getModel()!=null){
-                    list.add(0,response.getBody().getModel());
+                    addPostedReply(response.getBody().getModel());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -564,7 +613,7 @@
             @Override
             public void onResponse(AppCall<HotRepliesBean> call, AppRespEntity<HotRepliesBean> response) {
                 if (response!=null && list!=null && response.getBody().getModel()!=null){
-                    list.add(0,response.getBody().getModel());
+                    addPostedReply(response.getBody().getModel());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -587,7 +636,7 @@
                     if (response.getBody().getCode() == 0){
                         ToastUtils.show("发布成功");
                         if (list!=null){
-                            list.add(0,response.getBody().getModel());
+                            addPostedReply(response.getBody().getModel());
                         }
                         adapter.notifyDataSetChanged();
                     }else {
@@ -612,7 +661,7 @@
                     if (response.getBody().getCode() == 0){
                         ToastUtils.show("发布成功");
                         if (list!=null){
-                            list.add(0,response.getBody().getModel());
+                            addPostedReply(response.getBody().getModel());
                         }
                         adapter.notifyDataSetChanged();
                     }else {
